The report dialog offers its submit button as available even when no reason is selected, so nothing tells the user that a choice is required. Submit should be usable only while at least one reason is checked, and should look inactive otherwise.

The loop in `setupViews` gives each chip an empty click listener and adds it to `chipGroup`, which then goes into `chips`. Nothing here connects the checked chips to the `submit` view, so it looks the same with zero reasons checked as with three. The outcome handling probably ignores a report that has no reason, in which case a tap on submit simply appears to do nothing. The user should see the requirement before tapping.

I will derive the state of `submit` from `chipGroup.checkedChipIds` in one small helper that sets both `isEnabled` and `alpha`. The dimming is explicit because I have not checked whether the layout styles a disabled `submit` differently. A toast on an empty submission would need a new text and would still come only after a wasted tap. The empty click listener could host the call, but it reacts only to clicks. A checked-change listener also covers a chip whose state is set by view state restoration, so I prefer that and leave the click listener alone.

The helper also has to run once after the group is added, because freshly built chips are unchecked and fire no change event. That same call covers a repeated `setupViews`: the new group has nothing checked, so `submit` goes back to disabled. Since selection is multiple, the helper must look at the whole group and not just at the chip that changed.

With no chip checked, `submit` keeps whatever state the layout gave it today; with the helper it is disabled at alpha 0.5. Checking two chips and unchecking one leaves one id in `checkedChipIds`, so it stays enabled at alpha 1. Unchecking the last one disables it again. A test should pin down those three states. Callers only construct the fragment and show it, so they need no adjustment.

@@ -83,10 +83,23 @@
             chip.chipBackgroundColor = resources.getColorStateList(R.color.chip_background_color)
             chip.setTextAppearanceResource(R.style.ChipTextAppearance)
             chip.setOnClickListener { }
+            // Unlike a click listener, this also sees a checked state that is set in code.
+            chip.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
 
             chipGroup.addView(chip)
         }
         chips.addView(chipGroup)
+        // New chips start unchecked and report no change, so set the initial state here.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit view only while at least one reason is checked, and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasReason = chipGroup.checkedChipIds.size > 0
+        submit.isEnabled = hasReason
+        submit.alpha = if (hasReason) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     override fun handleBack(): Boolean {
@@ -105,5 +118,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 }
